When a new avatar is larger than 100 KB as a JPEG, the compression step does not do its job. It searches for a lower JPEG quality that fits under 100 KB. Then it throws that result away by decoding it and writing the picture back at full quality, so the file that gets uploaded is probably over the limit again. If no quality reaches the limit, the quality drops below zero and the app crashes. The file should end up as the compressed JPEG that was actually found, and compression must always stop without crashing.

The compression path starts when `isNeedCompress(bm)` reports that a quality-100 JPEG of the decoded bitmap is over 100 KB. `isPictureIsOk` then calls `compressImage(bm)` and passes the resulting Bitmap to `savePicture(path, bm)`. `compressImage` lowers the quality in steps of ten until the encoded bytes are at most 100 KB. It then wraps those bytes in a `ByteArrayInputStream` and decodes them back into a Bitmap. `savePicture` takes that Bitmap and writes it to the original path with `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`.

That last step undoes the work. A Bitmap decoded from a quality-80 JPEG has the same pixel dimensions as the original, plus compression artefacts. Encoding it again at quality 100 gives a file close in size to the first quality-100 encoding, and often larger. So the file written over the original path is, in practice, probably still over 100 KB, and that file is what `PictrueFileUrl` uploads. The search loop's result reaches the disk only as pixels, never as the small encoding it found.

The second defect is in the loop bound. The loop runs `while (baos.toByteArray().length / 1024 > 100)` and on each pass encodes at `options` and then subtracts 10, with no lower limit. Take an image whose JPEG stays over 100 KB even at quality 0, such as a large noisy photo under the pixel-buffer limit. The loop encodes at 100, 90, and so on down to 0, then reaches `bitmap.compress(..., -10, baos)`. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Nothing in `compressImage` or `isPictureIsOk` catches it at that point. `updateHeadImage` runs on the caller's thread, which for the fragment and activity callers is the UI thread, so this is a crash.

My fix keeps the encoded bytes. `compressImage` will return the `byte[]` from the last pass instead of a Bitmap. `savePicture` will take that array and write it to the `FileOutputStream` unchanged. With that, the decode step and the `ByteArrayInputStream` go away, and so does the `java.io.ByteArrayInputStream` import, which nothing else uses. Both methods are private, so changing their signatures affects no caller. The public `updateHeadImage` and `update` keep their signatures, and the uploaded file stays at the same path.

I also considered keeping the Bitmap return and having `savePicture` encode at the quality the loop settled on. That means passing the quality around and encoding a second time from a bitmap that has already lost detail. Writing the bytes directly is simpler and cannot differ from what the loop measured. Another option was to write to a separate cache file instead of over the original path. The file's own comments describe the in-place rewrite as intended behaviour, and moving the upload to another path is a different change, so I leave that alone.

For the bound, the loop will run only while the size is over the limit and `options > 0`. The decrement moves before the encode. The first measurement is the quality-100 encoding made just above the loop, so the old redundant second pass at quality 100 disappears. The passes become 90, 80, down to 0, and the loop stops once quality 0 has been tried, even if the JPEG is still too big. In that case the quality-0 bytes are written. That is the smallest encoding available and matches what the loop already aimed for, without throwing.

One edge case is new. The first encode sits inside a try/catch that only prints the stack trace. If it fails, `baos` is empty, the loop condition is false at once, and returning that empty array would let `savePicture` truncate the user's file to zero bytes. So `compressImage` will return null for an empty result, and `isPictureIsOk` will call `savePicture` only for a non-null array. The file then stays as it was and is still uploaded, and `isPictureIsOk` still returns true as before. The old code would in that case have decoded an empty stream and passed a null Bitmap to `savePicture`. That also failed inside a catch, but only after the `FileOutputStream` had already truncated the file.

The limit of 100 KB now appears in both `isNeedCompress` and the loop in `compressImage`. If the two ever disagree, compression either runs without being needed or stops short. I will hold the limit in one private constant, `MAX_JPEG_KB`, and use it in both comparisons. Its value stays 100, so the existing comment about 102,500 bytes being 100 KB and not counting as over remains true.

Here is a first worked example. Suppose the sizes are 300 KB at quality 100, 180 KB at 90 and 95 KB at 80. Today the loop encodes at 100 (300), 90 (180) and 80 (95), then stops. It decodes the 95 KB JPEG and writes it again at quality 100, which probably gives something near 300 KB. With the change, the measurements are 300 (initial), 180 (90) and 95 (80). The loop stops with `options` at 80, and exactly those 95 KB are written to the path.

Here is a second example, a stubborn image that stays at 150 KB or more at every quality. Today the loop encodes down to quality 0 and then calls `compress` with -10, which throws. With the change, the encode at 0 is the last one, `options > 0` is false, the loop ends, and the quality-0 bytes are written. `isPictureIsOk` returns true and the upload goes ahead.

The comments need updating because some would become false. The one above the loop describes a first pass at quality 100 and the sizes "300, 300, 180 and 95 KB". The one after it says the reduced JPEG is decoded back into a Bitmap that `savePicture` encodes again. `savePicture`'s comment promises a quality-100 JPEG of a bitmap, and the comment in `isPictureIsOk` should say it is the reduced JPEG bytes that go back over the path. I will reword all of these to describe the new behaviour and keep the original inline remarks on the loop lines.

A test should pin several things down, using a bitmap known to need compression. The file at the path afterwards is at most 100 KB whenever some quality reaches that. Its bytes equal the encoding at the first quality that met the limit. For an image that never fits, the method returns without an exception and the file holds the quality-0 encoding. If the initial encode fails, the file is left untouched rather than emptied.

@@ -21,7 +21,6 @@
 import com.syrarel.umooc.message.utils.UserUtils;
 import com.syrarel.umooc.view.LoadDialog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +34,8 @@
 
 	private Activity activity;
 	private ImageView icon;
+	// Largest JPEG size in KB that is uploaded without compression.
+	private static final int MAX_JPEG_KB = 100;
 	public void updateHeadImage(final String path, Activity context,
 			ImageView icon) {
 		this.activity = context;
@@ -173,12 +174,15 @@
 				return false;
 			}
 		}
-		// An image over 100 KB as a quality-100 JPEG is compressed and written back over the
-		// original path before upload.
+		// An image over MAX_JPEG_KB as a quality-100 JPEG is compressed, and the reduced JPEG
+		// bytes are written back over the original path before upload. If compression yields
+		// nothing, the file is left as it is.
 		if (isNeedCompress(bm)) {
 
-			bm = compressImage(bm);
-			savePicture(path, bm);
+			byte[] jpeg = compressImage(bm);
+			if (jpeg != null) {
+				savePicture(path, jpeg);
+			}
 		}
 		return true;
 	}
@@ -204,14 +208,14 @@
 		// Integer division in KB: 102,500 bytes gives 100 KB, which does not count as over.
 		int sizeKb = bos.toByteArray().length / 1024;
 
-		if (sizeKb > 100) {
+		if (sizeKb > MAX_JPEG_KB) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private Bitmap compressImage(final Bitmap bitmap) {
+	private byte[] compressImage(final Bitmap bitmap) {
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
@@ -221,34 +225,35 @@
 			e.printStackTrace();
 
 		}
-		// The first pass encodes again at quality 100, and later passes use 90, 80 and so on,
-		// until the JPEG is at most 100 KB. For example, if the sizes are 300, 300, 180 and 95 KB,
-		// the loop stops after the quality-80 pass.
+		// Starting from the quality-100 encoding above, each pass lowers the quality by 10 (90,
+		// 80 and so on) until the JPEG is at most MAX_JPEG_KB. Quality never goes below 0, the
+		// lowest value Bitmap.compress accepts, so the loop ends there even if the JPEG is still
+		// larger. For example, if the sizes are 300, 180 and 95 KB, the loop stops after the
+		// quality-80 pass.
 		int options = 100;
 
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > MAX_JPEG_KB && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			options -= 10;// 每次都减少10
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
-		}
-		ByteArrayInputStream isBm = null;
-		try {
-			isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		// The reduced JPEG is decoded back into a Bitmap, which savePicture encodes again.
-		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-	}
-
-	private void savePicture(String fileName, Bitmap bm) {
+		}
+		byte[] jpeg = baos.toByteArray();
+		// An empty result means the encoding failed; null tells the caller to keep the file.
+		if (jpeg.length == 0) {
+			return null;
+		}
+		// The bytes are returned as they are, so the file gets exactly the encoding that met the
+		// limit instead of a new quality-100 encoding of the decoded image.
+		return jpeg;
+	}
+
+	private void savePicture(String fileName, byte[] jpeg) {
 		File f = new File(fileName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			// Overwrites the file at fileName with a quality-100 JPEG of the bitmap it is given.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Overwrites the file at fileName with the JPEG bytes it is given, unchanged.
+			out.write(jpeg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
